When the add-channel dialog layout drifts out of step with its binding, the failure only ever names the first view it cannot find. If two or three ids are wrong, for example after renaming both buttons in a layout variant, each fix leads to another crash that names the next id. Binding should check every required view before it fails, and the error should list all of the missing ids together. A single missing view must still produce exactly the message it produces today, so existing expectations keep holding.

Today `bind` looks up the four children in a fixed order: titleText, editField, btnOk, then cancelButton. It does this inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`. It then calls `ViewBindings.findChildViewById`, and on null it breaks out of the block. After the block, `id` is turned into a resource name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the break, the other lookups never run, so the exception can describe only one absence.

That single-id report is the weakness. The message is what someone reads when they fix the layout. When several ids are wrong, they fix one, run again, and meet the next. The binding already knows which views it needs. Having it report all of them at once is a small feature that belongs to this class's own job of checking a layout against its fields.

I want to keep the shape of the code and the order of the lookups. The labelled block goes away, because its only purpose is to stop at the first failure. Instead, each of the four lookups checks for null and, when a view is missing, adds the resource name of the id it asked for to a list. When all four have been tried and the list is not empty, the method throws. Otherwise it builds the binding exactly as before. The resource names are in lookup order, so the report follows the same sequence the old code would have hit one by one.

I also considered keeping the `id` variable and the break. The method could be run repeatedly, or the label could be turned into a loop over an array of ids. A loop would drop the typed locals, such as `EditFieldView efText` and the two `Button`s. The constructor needs those types, so they would need casts back. Four explicit lookups with four null checks are longer, but they keep the types the constructor wants and read just like the current method.

The message has to stay compatible. When exactly one view is missing, the thrown text must still be "Missing required view with ID: " joined to that one resource name, built with `concat` just as now. Only when two or more are missing does the text change to "Missing required views with IDs: " followed by the names separated by a comma and a space. I build the text in a small private static helper placed at the end of the class. It takes the list of names and returns the `NullPointerException`, so `bind` can write `throw missingViews(missing)`. The exception type stays `NullPointerException`, so callers that catch or expect that type are unaffected. I join the names by hand with a `StringBuilder` rather than `String.join`. That avoids any question about the API level the app targets.

The two existing comments inside `bind` still hold. efText is still looked up by `R.id.editField`, and okButton by `R.id.btnOk`, so any error still names editField and btnOk rather than the field names. The cast to `LinearLayout` still happens only on the success path, after every child has been found. So a root of the wrong type still throws `ClassCastException` at that point and not in `getRoot`. The header comment at the top of the class says bind "throws naming the first missing id", and that becomes false. I will reword it to say that every absent id is named. The list needs `java.util.ArrayList` and `java.util.List` imports.

Here is a worked example. Take a layout that has titleText and editField but lacks both btnOk and cancelButton. Under the present lines, the lookup for btnOk returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for btnOk. cancelButton is never checked. Under the new lines, both lookups run, both names go into the list, and the message is "Missing required views with IDs: " plus btnOk's resource name, ", ", and cancelButton's resource name. Now take a layout missing only titleText. Both versions give "Missing required view with ID: " plus titleText's resource name. The only difference is that the new code also performs the three remaining lookups before it throws.

The new cost is that the failing path does up to three more child searches and up to four resource name lookups. This happens only when binding already fails, so it does not matter. On the success path, the work is the same four `findChildViewById` calls as before, plus an empty list allocation.

Callers are untouched. `inflate(LayoutInflater)` still delegates to the three-argument form, which still inflates unattached and then calls `bind(root)`. The dialog's inflater function reference still gets a `DialogAddChannelBinding` back from `inflate`. Public fields, the constructor arguments and `getRoot` do not change.

A test should pin down four cases. With all four views present, binding succeeds and each field is the view with the matching id. With one view missing, the message is exactly the old single-id text. With two views missing, both resource names appear in lookup order after the plural prefix. With all four missing, all four names are listed in order titleText, editField, btnOk, cancelButton. It is also worth checking that a non-`LinearLayout` root with every child present still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the add-channel dialog: a title text, an edit field and ok and cancel buttons under a
- * LinearLayout root. inflate creates the layout and hands it to bind, which finds the four
- * children or throws naming the first missing id. getRoot returns the root already typed as
- * LinearLayout.
+ * LinearLayout root. inflate creates the layout and hands it to bind, which looks up all four
+ * children and, if any are absent, throws one error naming every missing id in lookup order.
+ * getRoot returns the root already typed as LinearLayout.
  */
 package com.melrinia.mobile.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,41 +52,40 @@
 	}
 
 	public static DialogAddChannelBinding bind(View view) {
-		int id;
-		missingId: {
-			id = R.id.titleText;
-			TextView titleText = ViewBindings.findChildViewById(view, id);
-			if (titleText == null) {
-				break missingId;
-			}
+		// Every required view is looked up before failing, so a single error names all of the
+		// missing ids in lookup order rather than only the first one.
+		List<String> missing = new ArrayList<>();
 
-			// The field efText is found by the id editField, so a missing-view error names
-			// editField rather than efText.
-			id = R.id.editField;
-			EditFieldView efText = ViewBindings.findChildViewById(view, id);
-			if (efText == null) {
-				break missingId;
-			}
+		TextView titleText = ViewBindings.findChildViewById(view, R.id.titleText);
+		if (titleText == null) {
+			missing.add(view.getResources().getResourceName(R.id.titleText));
+		}
 
-			// Likewise okButton is found by the id btnOk.
-			id = R.id.btnOk;
-			Button okButton = ViewBindings.findChildViewById(view, id);
-			if (okButton == null) {
-				break missingId;
-			}
+		// The field efText is found by the id editField, so a missing-view error names
+		// editField rather than efText.
+		EditFieldView efText = ViewBindings.findChildViewById(view, R.id.editField);
+		if (efText == null) {
+			missing.add(view.getResources().getResourceName(R.id.editField));
+		}
 
-			id = R.id.cancelButton;
-			Button cancelButton = ViewBindings.findChildViewById(view, id);
-			if (cancelButton == null) {
-				break missingId;
-			}
+		// Likewise okButton is found by the id btnOk.
+		Button okButton = ViewBindings.findChildViewById(view, R.id.btnOk);
+		if (okButton == null) {
+			missing.add(view.getResources().getResourceName(R.id.btnOk));
+		}
 
-			// The cast requires the bound view to be a LinearLayout; any other root throws a
-			// ClassCastException here rather than in getRoot.
-			return new DialogAddChannelBinding((LinearLayout) view, titleText, efText, okButton, cancelButton);
+		Button cancelButton = ViewBindings.findChildViewById(view, R.id.cancelButton);
+		if (cancelButton == null) {
+			missing.add(view.getResources().getResourceName(R.id.cancelButton));
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+		if (!missing.isEmpty()) {
+			throw missingViews(missing);
+		}
+
+		// The cast requires the bound view to be a LinearLayout; any other root throws a
+		// ClassCastException here rather than in getRoot.
+		return new DialogAddChannelBinding((LinearLayout) view, titleText, efText, okButton, cancelButton);
 	}
 
 	public static DialogAddChannelBinding inflate(LayoutInflater inflater) {
@@ -99,4 +101,19 @@
 		}
 		return bind(root);
 	}
+
+	// A single missing view keeps the original message; several are listed after a plural prefix.
+	private static NullPointerException missingViews(List<String> resourceNames) {
+		if (resourceNames.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(resourceNames.get(0)));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < resourceNames.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(resourceNames.get(i));
+		}
+		return new NullPointerException(message.toString());
+	}
 }
